Stepping back from the priority assistance card in the troubleshooting popup leaves the page in a mixed state. The assistance card and the connect-now view stay on screen beside the step, and in the two-step modes the hint text never returns. On the card in those modes the previous arrow also works but keeps its disabled colour. Separately, closing the popup with the system back key keeps the old step, so showing it again opens midway. Every page should look the same however it is reached, and every dismissal should return the popup to step 1.

The popup draws its pages by changing the views it already has. Each branch of showSteps sets a few properties and trusts that the rest were left in a suitable state by the page before. In the "disconnected" mode that holds while someone only moves forward from step 1. It fails when the page is reached from the other direction, because the assistance card changes more than the step pages put back.

The card page, step 6 for "disconnected" and step 2 for every other mode, sets stepButtonLl, stepTitle and stepIv to GONE and sets priorityAssistanceCv and tvConnectNow to VISIBLE. It also enables previousStepArrow, so going back from it is clearly meant to work. Yet none of the step branches ever hides priorityAssistanceCv or tvConnectNow again. Once the card has been shown, it stays for the rest of that dialog's life.

Take the "disconnected" mode and move from step 6 back to step 5. The present branch for step 5 makes stepButtonLl, stepTitle and stepIv visible and sets the text and image at index 4, so the step itself returns. The card and the connect-now view are still VISIBLE, so the page shows both at once. Going on to step 4 does not help, since that branch only touches the arrow, the title and the image.

The two-step modes fare worse. With mode "insert", going from step 2 back to step 1 makes only stepIv visible. The title text is set, but stepTitle is still GONE, and so is stepButtonLl, while the card and the connect-now view remain. The person sees the picture without the sentence that explains it. With the new lines the same move gives stepButtonLl, stepTitle and stepIv as VISIBLE, and priorityAssistanceCv and tvConnectNow as GONE.

There is a smaller fault of the same kind in the arrow. In the two-step path, step 1 disables previousStepArrow and tints it with device_type_deselection. Step 2 enables it but leaves the tint alone, so a working arrow looks switched off. The "disconnected" path escapes this on a normal walk only because step 5 has already applied device_type_selection before step 6 is drawn.

I could patch each gap where it shows: two GONE calls at step 5, four visibility calls at step 1 of the other path, one tint at step 2. That would cure today's symptoms but keep the habit that causes them, where a page is right only if its predecessor was. I prefer that there be exactly two page states, a step and the card, each of which sets every shared view it depends on. A step page then cannot inherit anything from the card.

So I want one helper for the step state and one for the card state, with a third that keeps the previous arrow's enabled flag and its tint together. The step helper enables the previous arrow when mCurrentStep is above 1 and disables it at 1, which matches what the branches do now: disabled at step 1, enabled at 2 to 5. The next arrow is enabled on every step page and disabled on the card, as it must be for forward movement to stop there.

With that in place, the five "disconnected" branches differ only in their event and their array index, so they fold into a single branch for 1 to 5. The event names have to stay exactly as they are. Step 1 logs the plain NeedHelp event and then the one ending in S1, and the other steps log only the name ending in their own number. Appending mCurrentStep to the common prefix yields S1 to S5, and the extra event keeps its place in front of S1.

The other half of the problem is the way the popup closes. The comment on mCurrentStep says that the close, priority assistance and connect-now clicks set it back to 1. The system back key goes through none of those clicks, yet it still dismisses the dialog. The step then survives in the popup object, and a later show() on the same object inflates fresh views and draws the old step into them.

For example, someone at step 3 of "disconnected" presses back, and the host calls show() again. Today mCurrentStep is still 3, so the new dialog opens with the title and image at index 2, probably beside a step label that the layout starts at its first value, since the label is rewritten by the arrow clicks. With the new lines mCurrentStep is 1 after the dismissal, so the dialog opens with index 0, the previous arrow disabled and the card hidden.

I put that reset in the dismiss listener and not at the top of show(). mCurrentStep is a public property, and a host may conceivably set it before showing the popup in order to open at a given step; resetting in show() would silently undo that. The dismiss listener is also the one point that every way of closing passes through. The reset comes before the host's onDismiss call there, so a host that reads the step or shows the popup again from that callback already finds 1.

The resets in the click branches should stay. Android delivers the dismiss listener through a posted message, while those branches call the host's onDismiss directly after dismiss(), so the step has to be 1 before that. I also leave the number of onDismiss calls alone: a click still reports from its own branch as well as from the listener. Changing that is a separate question, and a host could rely on it. A host does notice one thing, that mCurrentStep reads 1 after a back-key dismissal instead of the last step.

Hiding the card on the very first page should change nothing on a fresh dialog, because the layout probably starts with both views hidden; otherwise making them visible on the last page would be pointless. That is worth a look in the layout, together with whether GONE is the initial value there. The colour lookup is the same call as before, so a missing context still results in a null tint and no exception.

Tests should pin down the moves that go wrong. From the card back one step, in "disconnected" and in "insert", the three step views should be visible and the two assistance views gone, and moving forward again should reverse that. On the card in a two-step mode the previous arrow should be enabled and carry the selection tint. The events for steps 1 to 5 should be compared with their literal names. Finally, a dialog cancelled at step 3 should leave mCurrentStep at 1, and the next show() should draw the first title.

@@ -5,7 +5,8 @@
  * as the click handler and draws the first step through showSteps(). Clicks on the arrows move
  * mCurrentStep and redraw it. The close and assistance views reset the step, dismiss the dialog
  * and notify the listener, and the assistance views then either request CALL_PHONE or log a call
- * event and open the callback dialog through callPopup().
+ * event and open the callback dialog through callPopup(). A dismissal by any other route, such as
+ * the system back key, resets the step as well.
  */
 package com.lantalin.beato.adapter
 
@@ -63,8 +64,9 @@
     var disconnectedStepsImage = intArrayOf(R.drawable.curv_step1, R.drawable.curv_step1, R.drawable.curv_step2, R.drawable.curv_step3, R.drawable.curv_step4
     )
     /**
-     * One-based step index. The close, priority assistance and connect-now clicks set it back to
-     * 1, so the next show() starts from the first step.
+     * One-based step index. Every dismissal sets it back to 1, the system back key included, so
+     * the next show() starts from the first step. The close, priority assistance and connect-now
+     * clicks also reset it themselves, because they notify the listener directly.
      */
     var mCurrentStep: Int = 1
     /**
@@ -119,6 +121,9 @@
             // Every dismissal of the dialog reports to the listener from here, in addition to the
             // explicit onDismiss calls made in onClick.
             dialog.setOnDismissListener {
+                // The back key dismisses the dialog without passing through onClick, so the step
+                // is reset here too, before the listener can show the popup again.
+                mCurrentStep = 1
                 if (listener != null)
                     listener!!.onDismiss()
             }
@@ -142,64 +147,20 @@
             // this method then redraws the matching step.
             if (isShowing.equals("disconnected")) {
                 binding?.finalStep?.setText(" / 5")
-                if (mCurrentStep == 1) {
-                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp")
-                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_S1")
-                    // At step 1 the previous arrow is disabled and tinted with the deselection
-                    // colour. Steps 2 to 5 enable it again with the selection colour.
-                    binding?.previousStepArrow?.setEnabled(false)
-                    binding?.previousStepArrow?.backgroundTintList =
-                        context?.getResources()?.getColor(R.color.device_type_deselection)?.let { ColorStateList.valueOf(it) }
+                if (mCurrentStep in 1..5) {
+                    // Step 1 logs an event for the whole path ahead of its own step event.
+                    if (mCurrentStep == 1) {
+                        LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp")
+                    }
+                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_S" + mCurrentStep)
+                    showStepViews()
                     // The title and the image come from the two parallel arrays at the same index.
                     // For step 1 that index is 0.
                     binding?.stepTitle?.setText(disconnectedStepsText.get((mCurrentStep - 1)))
                     binding?.stepIv?.setImageResource(disconnectedStepsImage.get((mCurrentStep - 1)))
-                } else if (mCurrentStep == 2) {
-                    binding?.previousStepArrow?.setEnabled(true)
-                    binding?.previousStepArrow?.backgroundTintList =
-                        context?.getResources()?.getColor(R.color.device_type_selection)?.let { ColorStateList.valueOf(it) }
-                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_S2")
-                    binding?.stepTitle?.setText(disconnectedStepsText.get((mCurrentStep - 1)))
-                    binding?.stepIv?.setImageResource(disconnectedStepsImage.get((mCurrentStep - 1)))
-
-                } else if (mCurrentStep == 3) {
-                    binding?.previousStepArrow?.setEnabled(true)
-                    binding?.previousStepArrow?.backgroundTintList =
-                        context?.getResources()?.getColor(R.color.device_type_selection)?.let { ColorStateList.valueOf(it) }
-                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_S3")
-                    binding?.stepTitle?.setText(disconnectedStepsText.get((mCurrentStep - 1)))
-                    binding?.stepIv?.setImageResource(disconnectedStepsImage.get((mCurrentStep - 1)))
-                } else if (mCurrentStep == 4) {
-                    binding?.previousStepArrow?.setEnabled(true)
-                    binding?.previousStepArrow?.backgroundTintList =
-                        context?.getResources()?.getColor(R.color.device_type_selection)?.let { ColorStateList.valueOf(it) }
-                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_S4")
-                    binding?.stepTitle?.setText(disconnectedStepsText.get((mCurrentStep - 1)))
-                    binding?.stepIv?.setImageResource(disconnectedStepsImage.get((mCurrentStep - 1)))
-                } else if (mCurrentStep == 5) {
-                    binding?.previousStepArrow?.setEnabled(true)
-                    binding?.previousStepArrow?.backgroundTintList =
-                        context?.getResources()?.getColor(R.color.device_type_selection)?.let { ColorStateList.valueOf(it) }
-                    LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_S5")
-                    // Step 5 makes the step views visible again, because step 6 hides them. Moving
-                    // back from the assistance card therefore shows step 5 again.
-                    binding?.nextStepArrow?.setEnabled(true)
-                    binding?.stepButtonLl?.setVisibility(View.VISIBLE)
-                    binding?.stepTitle?.setVisibility(View.VISIBLE)
-                    binding?.stepIv?.setVisibility(View.VISIBLE)
-                    binding?.stepTitle?.setText(disconnectedStepsText.get((mCurrentStep - 1)))
-                    binding?.stepIv?.setImageResource(disconnectedStepsImage.get((mCurrentStep - 1)))
                 } else if (mCurrentStep == 6) {
-                    // The final page hides the step content, shows the assistance and connect-now
-                    // views and disables the next arrow, which stops forward movement past 6.
                     LogApi().LogEvent("AppScreen_Monitor_CURV_InsertGlucometer_NeedHelp_PriorityAssistance")
-                    binding?.nextStepArrow?.setEnabled(false)
-                    binding?.previousStepArrow?.setEnabled(true)
-                    binding?.stepButtonLl?.setVisibility(View.GONE)
-                    binding?.stepTitle?.setVisibility(View.GONE)
-                    binding?.stepIv?.setVisibility(View.GONE)
-                    binding?.priorityAssistanceCv?.setVisibility(View.VISIBLE)
-                    binding?.tvConnectNow?.setVisibility(View.VISIBLE)
+                    showAssistanceViews()
                 }
             } else {
                 // Two-step path. Step 1 shows one hint picked by mode, and step 2 is the
@@ -208,11 +169,7 @@
                     // The " / 2" total is written only in this branch, and step 2 keeps the label
                     // that is already there.
                     binding?.finalStep?.setText(" / 2")
-                    binding?.nextStepArrow?.setEnabled(true)
-                    binding?.previousStepArrow?.setEnabled(false)
-                    binding?.stepIv?.setVisibility(View.VISIBLE)
-                    binding?.previousStepArrow?.backgroundTintList =
-                        context?.getResources()?.getColor(R.color.device_type_deselection)?.let { ColorStateList.valueOf(it) }
+                    showStepViews()
                     if (isShowing.equals("insert")) {
                         LogApi().LogEvent("AppScreen_Monitor_CURV_InsertStrip_NeedHelp")
                         LogApi().LogEvent("AppScreen_Monitor_CURV_InsertStrip_NeedHelp_S1")
@@ -242,13 +199,7 @@
                         LogApi().LogEvent("AppScreen_Monitor_CURV_ApplyBlood_NeedHelp_PriorityAssistance")
                     }
                     // Mirrors step 6 of the disconnected path, with the event name chosen by mode.
-                    binding?.nextStepArrow?.setEnabled(false)
-                    binding?.previousStepArrow?.setEnabled(true)
-                    binding?.stepButtonLl?.setVisibility(View.GONE)
-                    binding?.stepTitle?.setVisibility(View.GONE)
-                    binding?.stepIv?.setVisibility(View.GONE)
-                    binding?.priorityAssistanceCv?.setVisibility(View.VISIBLE)
-                    binding?.tvConnectNow?.setVisibility(View.VISIBLE)
+                    showAssistanceViews()
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -267,6 +218,45 @@
         "Ensure your strips is inserted in the direction of arrow",
         "Make sure you apply enough blood at the edge of the strip . Do not apply on or below strip"
     )
+
+
+    /**
+     * Puts the shared views into the state of an ordinary step. It also undoes everything that
+     * showAssistanceViews() does, so a step looks the same whether it is reached by moving forward
+     * or by moving back from the assistance card. The caller sets the title and the image.
+     */
+    private fun showStepViews() {
+        binding?.nextStepArrow?.setEnabled(true)
+        setPreviousArrowEnabled(mCurrentStep > 1)
+        binding?.priorityAssistanceCv?.setVisibility(View.GONE)
+        binding?.tvConnectNow?.setVisibility(View.GONE)
+        binding?.stepButtonLl?.setVisibility(View.VISIBLE)
+        binding?.stepTitle?.setVisibility(View.VISIBLE)
+        binding?.stepIv?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the shared views into the state of the final page. The step content is hidden, the
+     * assistance and connect-now views are shown, and the next arrow is disabled, which stops
+     * forward movement past this page.
+     */
+    private fun showAssistanceViews() {
+        binding?.nextStepArrow?.setEnabled(false)
+        setPreviousArrowEnabled(true)
+        binding?.stepButtonLl?.setVisibility(View.GONE)
+        binding?.stepTitle?.setVisibility(View.GONE)
+        binding?.stepIv?.setVisibility(View.GONE)
+        binding?.priorityAssistanceCv?.setVisibility(View.VISIBLE)
+        binding?.tvConnectNow?.setVisibility(View.VISIBLE)
+    }
+
+    // Keeps the tint of the previous arrow in line with whether it can be tapped.
+    private fun setPreviousArrowEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.device_type_selection else R.color.device_type_deselection
+        binding?.previousStepArrow?.setEnabled(enabled)
+        binding?.previousStepArrow?.backgroundTintList =
+            context?.getResources()?.getColor(tint)?.let { ColorStateList.valueOf(it) }
+    }
 
 
     /**
